Each of the four operator keys in the calculator (plus, minus, multiply, divide) opens with its own hand-written chain of checks that settles whichever other operation is still pending before recording its own symbol. The chains are in a different order in each handler and each names the other three operators separately. Keeping four copies consistent is error-prone: a new operator, or any change to how a pending operation is settled, has to be made in four places. Settling the pending operation should be written once, while every key sequence gives exactly the same results as today.

Today onClickListenerDivide, onClickListenerMinus, onClickListenerMultiply and onClickListenerPlus each start with an if/else-if chain over the shared operator field. The chain covers the three operators other than the handler's own. For each match it calls onClickListenerEqual with the matching button, and then it assigns the handler's own character to operator. Divide checks '+', '-' and '*'. Minus checks '+', '*' and '/'. Multiply checks '/', '+' and '-'. Plus checks '-', '*' and '/'. All four chains share one rule: if a different arithmetic operator is pending, settle it through equals, then record mine.

The duplication is the problem, not the behaviour. The order of the branches differs from handler to handler, which makes it hard to confirm at a glance that none was missed. The button passed to onClickListenerEqual is also misleading. onClickListenerEqual branches on operator, needEqual and the displayed text and does not appear to use the view it receives, so plusButton, minusButton and the others carry no information. They only suggest that it matters which button is passed.

I plan a single private helper that takes the operator being recorded. When the current operator differs from it and is one of '+', '-', '*' or '/', the helper calls onClickListenerEqual(null). It then assigns the new character to operator. Each of the four handlers replaces its chain and its assignment with one call to the helper. I put the helper directly above onClickListenerDivide, so that it sits in the operator section of the class beside the handlers that call it.

I considered keeping explicit branches and passing the matching button, to mirror the current code exactly. But every branch does the same thing, and the only difference, the view argument, is unused. Passing null is also what onClickListenerEqual already does in the other direction when it calls the operator handlers. I also considered folding in the repeated trailer of each handler, which sets the history line and resets the display to "0" when v is non-null. That code sits at the far end of each handler and is a separate concern, so I leave it for now.

The edge cases follow from the condition. After "=" the operator is '='. After reset it is ' '. Neither is in the set of four, so no flush happens and the new operator is simply recorded, as the current chains do, since none of them matches those characters. A repeated press of the same key, such as '*' twice, is not flushed in either version, because each chain leaves out its own operator, and the helper's operator != next check matches that. The inner re-entry also stays the same. When onClickListenerEqual calls, for example, onClickListenerPlus(null) while operator is '+', the helper sees operator equal to next and does nothing beyond reassigning '+', just as the current chain in Plus skipped '+'. Afterwards onClickListenerEqual sets operator to '=', and control returns to the outer handler, whose helper call then records its own symbol. That is the same ordering as now, because the assignment in the helper runs after the flush returns.

Take "2 + 3 *" as an example. At '*' the operator is '+'. Currently Multiply calls onClickListenerEqual(plusButton), which calls onClickListenerPlus(null). That adds the displayed 3 to the accumulator of 2 to give 5 and sets operator to '='. Multiply then records '*' and, with currentInput cleared, shows 5 in the history line before resetting the display to "0". With the helper, the flush goes through onClickListenerEqual(null) and reaches the same onClickListenerPlus(null), so the accumulator is 5, lastResult and result are 5, and the screen shows the same text. For "9 - 4 /", Divide currently flushes '-' through minusButton. The helper makes the same call, Minus subtracts 4 from 9 to give 5, and Divide then proceeds with operator '/'.

Everything else that happens inside onClickListenerEqual happens during a flush in both versions, because the same method is called under the same conditions. That includes the lock-code comparison when needEqual is set and the other check there on the displayed text. Nothing outside these four handlers changes, and the method names wired to the keypad stay the same.

A test should drive each operator key after each of the other three and after itself, '=' and reset. It should assert accumulator, lastResult, result, operator and the display text against the current results. Sequences such as "2 + 3 * 4 =" and "8 / 2 - 1 =" should give the same results as today.

@@ -478,6 +478,19 @@
 	}
 
 	/**
+	 * Settles a pending '+', '-', '*' or '/' other than next through onClickListenerEqual, then
+	 * records next as the pending operation. A repeated press of the same operator is not flushed
+	 * here; its handler folds the typed operand in itself.
+	 */
+	private void applyPendingOperator(char next) {
+		if (operator != next && (operator == '+' || operator == '-'
+				|| operator == '*' || operator == '/')) {
+			onClickListenerEqual(null);
+		}
+		operator = next;
+	}
+
+	/**
 	 * Flushes any pending '+', '-' or '*' through onClickListenerEqual and then records '/'.
 	 * Example "8 / 2 =": pressing '/' with "8" typed finds result 1 and divisionCount 0, so result
 	 * = 8 / 1 = 8 and the display resets to "0". Typing 2 and pressing "=" calls this again with
@@ -485,14 +498,7 @@
 	 */
 	public void onClickListenerDivide(final View v) {
 
-		if (operator == '+') {
-			onClickListenerEqual(plusButton);
-		} else if (operator == '-') {
-			onClickListenerEqual(minusButton);
-		} else if (operator == '*') {
-			onClickListenerEqual(multiplyButton);
-		}
-		operator = '/';
+		applyPendingOperator('/');
 		inputText = display.getText().toString();
 		try {
 			historyText.setText(display.getText().toString() + " " + operator);
@@ -592,14 +598,7 @@
 	 * 4, giving 5. This handler parses currentInput, whereas '+' parses the display text.
 	 */
 	public void onClickListenerMinus(final View v) {
-		if (operator == '+') {
-			onClickListenerEqual(plusButton);
-		} else if (operator == '*') {
-			onClickListenerEqual(multiplyButton);
-		} else if (operator == '/') {
-			onClickListenerEqual(divideButton);
-		}
-		operator = '-';
+		applyPendingOperator('-');
 		inputText = display.getText().toString();
 		try {
 			operand = Float.parseFloat(inputText);
@@ -659,14 +658,7 @@
 	 * =" first stores 1 × 6 = 6, and then "=" multiplies by the displayed 7 to give 42.
 	 */
 	public void onClickListenerMultiply(View v) {
-		if (operator == '/') {
-			onClickListenerEqual(divideButton);
-		} else if (operator == '+') {
-			onClickListenerEqual(plusButton);
-		} else if (operator == '-') {
-			onClickListenerEqual(minusButton);
-		}
-		operator = '*';
+		applyPendingOperator('*');
 		inputText = display.getText().toString();
 		try {
 			operand = Float.parseFloat(inputText);
@@ -703,14 +695,7 @@
 	 * total to 0.
 	 */
 	public void onClickListenerPlus(View v) {
-		if (operator == '-') {
-			onClickListenerEqual(minusButton);
-		} else if (operator == '*') {
-			onClickListenerEqual(multiplyButton);
-		} else if (operator == '/') {
-			onClickListenerEqual(divideButton);
-		}
-		operator = '+';
+		applyPendingOperator('+');
 		if (!currentInput.isEmpty()) {
 			try {
 
